The adapter has a loading row, but nothing can switch it on: its footer state is private, starts as hidden, and no method changes it. A list therefore can't page. The only way to supply data is to replace the whole list and refresh every row.

A screen should be able to ask to be told when the user reaches the last item, with the loading row showing while it fetches. It can then add a page, say whether more remain, or give up and allow a retry. Subclasses need access to the item they bind. Screens that don't opt in must behave as today.

The class carries the machinery for a loading row but no way to use it. `footerType` is a private int that starts at 11, which its comment defines as not shown, and `setItems` leaves it alone. `isFooterPosition` asks for 10, so it is false for every position, and the extra slot in `getItemCount` is never counted. The feature the class is named for is unreachable.

The second gap is data. `setItems` stores a list and calls `notifyDataSetChanged`, which is right for a fresh list but poor for a second page: every visible row is rebound because some rows arrived below them. A screen that pages today has to build the longer list itself and pay for a full refresh.

A bare setter for the footer would be the smallest fix, but it leaves the hard part to every screen: noticing the end of the list, avoiding a second request while one is running, and keeping notifications in step with the item count. An adapter whose count changes without a matching notification can crash the RecyclerView. I want the adapter to own that state and the screen to own only the fetch.

So `footerType` becomes a boolean, `loading`, which means both that a fetch is running and that the row is showing. One flag is better than two here, because a visible row with no fetch behind it, or the reverse, is never wanted. Beside it sits `hasMore`, which starts true and stops requests after the final page. The screen registers an `OnLoadMoreListener`; without one, `loading` never turns true and the count stays the plain list size.

To find the end I considered asking each layout manager for its last visible position. Linear, grid and staggered managers answer that differently, staggered with an array, and a custom manager might not answer at all. The class comment promises use with all kinds of RecyclerView, so `canLoadMore` walks the attached children and looks for one whose adapter position is `items.size() - 1`. That needs no case per manager, and only the few children on screen are visited.

The empty list needs care in that walk. With no items the target would be -1, which is also the value RecyclerView returns for a child with no current position, for instance while old rows are waiting to be laid out again. A stale child would then look like the last item, so `canLoadMore` refuses an empty list before it looks at any child.

The row can't be inserted directly from `onScrolled`, since RecyclerView warns against changing adapter data inside a scroll callback. I post the work to the view instead. Several scroll frames may each post before the first one runs, and the list or adapter may be replaced in between, so the posted code repeats the whole check. The first run sets `loading`, and any later run finds it set and does nothing. `loading` turns true only in that run, next to `notifyItemInserted`, so the count never moves ahead of its notification.

RecyclerView also calls `onScrolled` with 0, 0 after a layout that changes the visible range. If I reacted to that, a failed fetch would remove the row, cause a layout, and start the next fetch at once, forever on a dead connection. Ignoring calls with no movement breaks that loop. Movement in either direction counts, because a reversed or right-to-left list reaches its end with negative values.

That alone would leave a first page shorter than the screen stuck, since dragging it moves nothing. The listener therefore also checks when the scroll state returns to idle, which happens after a drag even if no row moved. The same path gives a natural retry: after a failure, the user drags again at the bottom.

Ending a load has two forms. `finishLoading` removes the row and nothing else, for failures. `appendItems` calls it first, records `hasMore`, and then announces just the new range. Take 20 items, with the last one on screen and a listener set. Today the count is 20 and position 19 is an ordinary item, with nothing after it. With the new code the count becomes 21 while the fetch runs and position 20 is the loading row. When a page of 20 arrives, the row at 20 is removed, 20 rows are inserted from 20, and the count is 40. The first 20 rows are not rebound by the append.

For a failure with 5 items, the count goes from 5 to 6 and back to 5, and `hasMore` stays true, so a later drag asks again. If the page is the last one and the caller passes false, no further request is made until `setItems` supplies a new list. `setItems` clears `loading` and restores `hasMore`, because a refresh starts the paging over. It still ends with `notifyDataSetChanged`, which covers the loading row disappearing. A page fetched for the old list could still be appended after a refresh, so a screen that refreshes mid-fetch has to drop the late answer itself.

Appending in place with `addAll` on the stored list is tempting, but that list belongs to the caller. It may be fixed in size, and growing it would surprise code that holds it for something else. I build a new `ArrayList` instead. The cost is a copy per page, which is small beside the fetch. It also means a subclass that binds from its own reference to the first list would run past its end after an append, so I add `getItemAt` and point to it from the `bindItemViewHolder` comment. A subclass already declaring a method of one of these names could clash, which still has to be checked.

The scroll listener is added in `onAttachedToRecyclerView` and removed in a new `onDetachedFromRecyclerView`, so a view that moves to another adapter doesn't keep calling this one. Between a post and its run the adapter could still be swapped, which is why `canLoadMore` also compares `recyclerView.getAdapter()` with this adapter. Inside a combined adapter that comparison is false and paging simply doesn't start, which I accept because child positions there would not be this adapter's own.

Tests should pin down that an adapter with no listener keeps its count and reports no loading type however far it is scrolled. With a listener, reaching the end should call it once even across several scroll frames, and the count should go 20, 21, 40 for the case above. I would also cover `finishLoading` followed by a layout and no touch, which must not trigger another request, a last page that stops them, a `setItems` that allows them again, and an unmodifiable first list that survives an append.

@@ -11,10 +11,12 @@
 
 import com.solnobex.android.asmr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 加载进度条视图,可在各种RecyclerView上使用,无SpanCount类型的限制
+ * 滚动到末尾时可加载下一页,见 {@link #setOnLoadMoreListener}
  *
  */
 public abstract class LoadingAdapter<B> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,8 +26,27 @@
     private final static int TYPE_LOADING = 10000;
     private final static int TYPE_NORMAL = 10001;
     private List<B> items;
-    // 10: 显示加载更多, 11: 不显示
-    private int footerType = 11;
+    // 是否正在加载更多,加载时末尾显示加载行
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private OnLoadMoreListener loadMoreListener;
+    private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A 0, 0 call follows a layout, not a scroll, and must not restart a failed load.
+            if (dx != 0 || dy != 0) {
+                postLoadMore(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Covers lists too short to move, and a retry while already at the end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postLoadMore(recyclerView);
+            }
+        }
+    };
 
     private void setFullSpanIfFooter(RecyclerView.ViewHolder viewHolder, int position) {
         if (isFooterPosition(position)) {
@@ -35,7 +56,38 @@
     }
 
     private boolean isFooterPosition(int position) {
-        return footerType == 10 && position == getItemCount() - 1;
+        return loading && position == getItemCount() - 1;
+    }
+
+    private boolean canLoadMore(RecyclerView recyclerView) {
+        if (loadMoreListener == null || loading || !hasMore || items == null || items.isEmpty()
+                || recyclerView.getAdapter() != this) {
+            return false;
+        }
+        // Child positions work for every layout manager, so none needs its own case.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)) == items.size() - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postLoadMore(final RecyclerView recyclerView) {
+        if (!canLoadMore(recyclerView)) {
+            return;
+        }
+        // Rows must not change inside a scroll callback. By the time this runs the list may differ, so check again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canLoadMore(recyclerView)) {
+                    loading = true;
+                    notifyItemInserted(items.size());
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     private boolean isStaggeredItem(RecyclerView.ViewHolder viewHolder) {
@@ -45,7 +97,43 @@
 
     public void setItems(List<B> items) {
         this.items = items;
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Ends the current load by adding a page. Pass false for hasMore with the last page.
+     * The list given to setItems is copied, not changed.
+     */
+    public void appendItems(@NonNull List<B> page, boolean hasMore) {
+        finishLoading();
+        this.hasMore = hasMore;
+        int start = items == null ? 0 : items.size();
+        List<B> merged = new ArrayList<>(page);
+        if (items != null) {
+            merged.addAll(0, items);
+        }
+        items = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends the current load without a page, for example after a failure. The next scroll tries again.
+     */
+    public void finishLoading() {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    protected B getItemAt(int position) {
+        return items.get(position);
     }
 
 
@@ -56,7 +144,7 @@
         int count = 0;
         if (items != null) {
             count = items.size();
-            if (footerType == 10) {
+            if (loading) {
                 count++;
             }
         }
@@ -76,6 +164,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(endScrollListener);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets a span lookup, and it replaces any lookup set earlier.
         // Staggered layouts are handled per view when the view is attached.
@@ -92,6 +181,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(endScrollListener);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The loading row has nothing to bind, so subclasses never receive it.
         if (holder instanceof LoadingViewHolder) {
@@ -124,7 +219,7 @@
     }
 
     /**
-     * 交给子View实现自己的ViewHolder
+     * 交给子View实现自己的ViewHolder,数据通过 {@link #getItemAt} 获取
      */
     protected abstract void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
 
@@ -133,6 +228,13 @@
      */
     protected abstract RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the last item is reached. End the load with appendItems or finishLoading.
+         */
+        void onLoadMore();
+    }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
